The property sheet pane says several of its rules more than once. The toolbar toggles are copied from the sheet in the constructor and again by the sync routine, which the constructor already calls at its end. The description builder repeats the same fallback and title formatting for category rows and property rows. It also repeats the "set preferred size, then set size" sizing step, and the category toggle's mode mapping is spelled out as a full if/else. Consolidate this so that each rule lives in one place and a future change cannot update one copy and miss the other. Visible behaviour must stay exactly as it is.

The constructor sets the four toggle buttons under an "Initial state" comment. It selects the category button when the mode equals 1 and copies the sorting, extra-indent and single-root flags into the other three. updateButtonsState makes the same four setSelected calls with the same expressions, and the constructor calls it just before updateDescription at the very end. So the toggles are written twice during construction with identical values. Only the second write matters, because nothing between the two reads a toggle. The toolbar layout, the description panel, the scroll panes and the listener registrations all leave the toggles' selected state alone.

The mode convention shows up a third time in the shared action listener. There an if/else on categoryButton.isSelected() calls setMode(1) in one branch and setMode(0) in the other. The comment above it already explains the convention and ties it to updateButtonsState. The branching says nothing more than a conditional expression would. I will collapse it to a single setMode call with a ternary on the selected state and keep the comment.

updateDescription is where most of the repetition lives. Its Category branch and its TPropertyDescriptor branch each fetch a display name and a description. Each then replaces a null description with an empty string and applies the same choice. When showValueInDescription is on, the title becomes title plus ": " plus the description. Otherwise the description becomes the content. The only real difference between the branches is where the two strings come from, plus the value-rendering step that only property rows take. The formatting rule is written out twice, and the comment about "Size: Width in pixels" sits on only one copy.

The sizing step is repeated as well. At the top of the method a Dimension is built from the area's current width and rowHeight, then passed to both setPreferredSize and setSize. Inside the property branch the same three statements come back with a height taken from the renderer's preferred size, raised to at least rowHeight by a separate if. I will add a small private method that takes a height and applies it at the area's current width, both as the preferred size and as the actual size. Both call sites then reduce to one line. The second site becomes a Math.max of the renderer's preferred height and rowHeight, which is exactly what the if did.

For the two branches I move the shared work below the branch chain. Each branch now only assigns title and desc from its own source. The property branch still records the row, renders the component and resizes when values are shown. After the chain, one block turns a null desc into "" and then either appends it to the title or puts it in content. The "Size: " comment moves with it, so it now describes the one place that does the formatting.

The shared block must not run when the row object is neither a Category nor a TPropertyDescriptor. Today such a row leaves title and content null and clears both labels. I considered gating on title being non-null, but that is not equivalent. A category or property whose display name is null gets "null: " plus the description today when values are shown, or a null title with the description as content otherwise. A title check would silently drop that case. Gating on desc being non-null fails for the same reason, because a null description must still become "". So I use an explicit boolean that starts true and is set false in a trailing else. The common block runs only for the two recognised row types.

I thought about pulling the formatting into a helper method instead. It produces two outputs, though, a title and a content. Java has no clean way to return both without a holder object, and that would add more than it saves. Keeping the common block inline after the branch chain is the smaller and clearer shape.

Order changes slightly inside the property branch. The old code set the row index, then built the new title, then rendered the component. Now the title is built after the chain. renderDescriptionComponent reads only its argument, the sheet's renderer and the sheet's value, so the title's timing cannot affect it. The row index is still recorded before rendering, as before. The old code also sized the renderer with sheet.getRowHeight() while the local rowHeight was captured at the top of the method. I use the local. Both give the same number unless fetching the renderer changes the sheet's row height partway through the method, which is probably never the case.

Take a category row named "Size" whose description is null, with values shown. The old code sets title to "Size", turns desc into "", and produces "Size: " with content null. The new code assigns the same title, leaves desc null in the branch, then in the common block turns it into "" and produces "Size: " with content null. The area stays one row tall in both versions, because categories never reach the resize call.

Now a property row with rowHeight 20 whose renderer prefers a height of 14. The old code sets the size to 14, sees it is below 20 and raises it to 20 before applying it. The new code applies Math.max(14, 20), which is 20. A preferred height of 48 gives 48 in both versions. With values hidden, the same row gets its display name as title and its description, or "", as content in both versions. The row index stays at -1 from the reset at the top.

Removing the constructor's copy changes one thing in principle. A subclass that overrides updateButtonsState without calling super would no longer get the toggles initialised by the inline copy. Such an override already skips the sync on every sheet property change, so the subclass probably sets the buttons itself. Still, this is worth checking against any subclasses in the program. The one known caller builds the pane with only a sheet, using the simple style, and does not depend on this. I also extend the comment at the final updateButtonsState call to say that this call is where the toggles first take the sheet's mode, sorting, indent and root flags. Without the old block nearby, that fact is no longer obvious.

The Dimension import stays in use through the new sizing method. Math needs no import. Nothing public changes name or signature. updateDescription, updateButtonsState, getDescriptionRenderer and the getters keep their contracts. The description area's paintComponent still reads the recorded row index and showValueInDescription exactly as before.

A test should pin down the outputs of updateDescription for each row kind, with values shown and hidden. A category or property with a null description must give a title ending in ": " when shown, or empty content when hidden. A row object of another type must clear both title and content. An empty selection must do the same. The area's height must equal rowHeight for categories and for short renderers, and equal the renderer's preferred height when that is taller. A test should also construct the pane over a sheet in mode 1 with sorting on and check that the category and sort toggles start selected. Clicking the category toggle must still set mode 1 when it becomes selected and mode 0 when it is cleared.

@@ -65,13 +65,9 @@
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source == categoryButton) {
-                if (categoryButton.isSelected()) {
-                    // Mode 1 while the category toggle is selected, mode 0 otherwise;
-                    // updateButtonsState reads the same convention back.
-                    sheet.setMode(1);
-                } else {
-                    sheet.setMode(0);
-                }
+                // Mode 1 while the category toggle is selected, mode 0 otherwise;
+                // updateButtonsState reads the same convention back.
+                sheet.setMode(categoryButton.isSelected() ? 1 : 0);
             } else if (source == sortButton) {
                 sheet.setSortingProperties(sortButton.isSelected());
             } else if (source == extraIndentButton) {
@@ -193,12 +189,6 @@
             setSimpleStyle(simpleStyle);
         }
 
-        // Initial state
-        categoryButton.setSelected(sheet.getMode() == 1);
-        sortButton.setSelected(sheet.isSortingProperties());
-        extraIndentButton.setSelected(sheet.isPropertyExtraIndent());
-        singleRootVisibleButton.setSelected(sheet.isSingleRootCategoryVisible());
-
         // Description panel
         boolean value = TUIManager.getBoolean("sheet.description.visible");
         descriptionButton.setSelected(value);
@@ -269,7 +259,8 @@
                 return TPropertySheetPane.this.isVisible(attribute);
             }
         });
-        // Syncs once so the pane starts out matching the sheet's current state and selection.
+        // Syncs once so the pane starts out matching the sheet's current state and selection;
+        // this is where the toggles first pick up the sheet's mode, sorting, indent and root flags.
         updateButtonsState();
         updateDescription();
     }
@@ -313,18 +304,42 @@
         // category row, an out-of-range index or an empty selection therefore leaves a plain area
         // one row tall.
         description.setRowIndex(-1);
-        Dimension size = new Dimension(description.getWidth(), rowHeight);
-        description.setPreferredSize(size);
-        description.setSize(size);
+        setDescriptionHeight(rowHeight);
 
         // A lead index of -1 (no selection) or one past the model's rows leaves title and content
         // null, which clears both.
         if (rowIndex >= 0 && rowIndex < model.size()) {
             Object rowObject = model.get(rowIndex);
+            String desc = null;
+            // Only category and property rows are described; any other row keeps title and
+            // content null.
+            boolean isDescribed = true;
             if (rowObject instanceof Category) {
                 Category category = (Category) rowObject;
                 title = category.getDisplayName();
-                String desc = category.getDescription();
+                desc = category.getDescription();
+            } else if (rowObject instanceof TPropertyDescriptor) {
+                TPropertyDescriptor property = (TPropertyDescriptor) rowObject;
+                title = property.getDisplayName();
+                desc = property.getElementAttribute().getDescription();
+                if (showValueInDescription) {
+                    // Recording the row lets paintComponent draw its value, and lets the sheet
+                    // listener refresh the description when this row's value changes.
+                    description.setRowIndex(rowIndex);
+                    Component component = renderDescriptionComponent(rowIndex);
+                    if (component != null) {
+                        // The renderer gets the area's width first so that its preferred height
+                        // can take that width into account. The height is kept to at least one
+                        // row: with rowHeight 20, a preferred height of 14 gives 20 and 48 gives
+                        // 48.
+                        component.setSize(description.getWidth(), rowHeight);
+                        setDescriptionHeight(Math.max(component.getPreferredSize().height, rowHeight));
+                    }
+                }
+            } else {
+                isDescribed = false;
+            }
+            if (isDescribed) {
                 if (desc == null) {
                     desc = "";
                 }
@@ -335,40 +350,21 @@
                 } else {
                     content = desc;
                 }
-            } else if (rowObject instanceof TPropertyDescriptor) {
-                TPropertyDescriptor property = (TPropertyDescriptor) rowObject;
-                title = property.getDisplayName();
-                String desc = property.getElementAttribute().getDescription();
-                if (desc == null) {
-                    desc = "";
-                }
-                if (showValueInDescription) {
-                    // Recording the row lets paintComponent draw its value, and lets the sheet
-                    // listener refresh the description when this row's value changes.
-                    description.setRowIndex(rowIndex);
-                    title = title + ": " + desc;
-                    Component component = renderDescriptionComponent(rowIndex);
-                    if (component != null) {
-                        // The renderer gets the area's width first so that its preferred height
-                        // can take that width into account. The height is kept to at least one
-                        // row: with rowHeight 20, a preferred height of 14 gives 20 and 48 gives
-                        // 48.
-                        component.setSize(description.getWidth(), sheet.getRowHeight());
-                        size = new Dimension(description.getWidth(), component.getPreferredSize().height);
-                        if (size.height < rowHeight) {
-                            size.height = rowHeight;
-                        }
-                        description.setPreferredSize(size);
-                        description.setSize(size);
-                    }
-                } else {
-                    content = desc;
-                }
             }
         }
         descriptionTitle.setText(title);
         description.setText(content);
         description.repaint();
+    }
+
+    /**
+     * Gives the description area the given height at its current width, both as its preferred
+     * size and as its actual size.
+     */
+    private void setDescriptionHeight(int height) {
+        Dimension size = new Dimension(description.getWidth(), height);
+        description.setPreferredSize(size);
+        description.setSize(size);
     }
 
     protected void initToolBar() {
